In the debug check-in dialog, a typed postal code can only be confirmed by tapping the secondary button. Let the keyboard offer a Done action on that field that confirms exactly as the button does, so testers can type a code and submit it without reaching past the keyboard.

The positive path exists only inside the click listener of `secondaryButton`: it looks up the listener, calls `onDebugPositiveButtonClick` with `mIsChecked ?:false` and the text of `binding.input`, and then dismisses. Nothing here connects the field itself to that path, so finishing the text on the keyboard never confirms the dialog. For a dialog whose purpose includes entering a postal code, that is an extra step on every use.

I set the field's `imeOptions` to `IME_ACTION_DONE` and handle that action with an editor action listener. Relying on whatever action the keyboard would otherwise pick is weaker, because that action could be Next. The body of the click listener moves into a private `confirm()` that both triggers call, so the two cannot drift apart. Calling `performClick()` on the button would also share the code, but `secondaryButton` is accessed with a safe call, so Done would silently do nothing whenever the button is null.

Suppose `mIsChecked` is true and the user types 10001, then presses Done. Under the present lines the positive callback does not run and the dialog waits for a tap. Under the new lines the host receives `onDebugPositiveButtonClick(true, "10001")` and the dialog is dismissed. With an empty field and a null `mIsChecked`, Done passes false and an empty string, the same values that the button passes. `MapCheckInActivity` already implements this callback, so it needs no new method.

Any action other than Done returns false from the listener and keeps its default handling. Assigning `imeOptions` replaces any value that the layout sets, and a multi-line field would probably still show Enter instead of Done, so the layout should be checked for a single-line input. A test should pin down that Done and the button deliver identical arguments, that both dismiss the dialog, and that another action such as Next triggers neither the callback nor the dismissal.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -103,12 +104,27 @@
         }
 
         binding.secondaryButton?.setOnClickListener {
-            listener = getOnDialogListener()
-            // The text is read at click time, so it holds whatever the user typed last.
-            listener?.onDebugPositiveButtonClick(mIsChecked ?:false ,binding.input.text.toString())
-            dismiss()
-        }
-
+            confirm()
+        }
+
+        // Done on the keyboard confirms the dialog just like the secondary button.
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    private fun confirm() {
+        listener = getOnDialogListener()
+        // The text is read at confirm time, so it holds whatever the user typed last.
+        listener?.onDebugPositiveButtonClick(mIsChecked ?:false ,binding.input.text.toString())
+        dismiss()
     }
 
 
